A message started from the About screen's e-mail button arrives with only the recipient filled in, so whoever answers has to ask for the app version, Android version and device. The screen shows the version, but nothing there lets people copy it.

The e-mail draft should open with those details already in the body, below empty space for the user's own text. Pressing and holding the version on the About screen should copy the same details, with visible confirmation, for people who write through another channel. The displayed version and the recipient stay as they are.

The e-mail branch builds a SENDTO intent with a bare mailto: URI and one extra, the address array. Nothing else goes into it, so the mail app opens an empty draft. Anything the reader needs to reproduce a problem, such as the app version, the Android release or the device, depends on the user knowing to type it. All of that is available on the device without asking for anything, so the gap is simply that the intent never carries it.

The version itself is already looked up in onViewCreated, where the package manager is asked for this app's own entry and versionName goes into versionTextView. That lookup sits inline in a try block and its result is used once for the label. The e-mail branch needs the same value, and I don't want a second copy of the lookup with its own exception handling, so the sensible step is to give the lookup one home and have both places use it.

I return the whole PackageInfo from that shared method, with null meaning the lookup failed, and not the versionName string. The distinction matters for the label. Today a NameNotFoundException is printed and the text stays as the layout set it, while a successful lookup whose versionName happens to be null still calls setText with null. If the method returned only the name, these two cases would collapse into one null and the label would behave differently in the second. With the PackageInfo returned, the label is set exactly when it is set now, with the same value.

The draft could take its version from versionTextView instead, since that text is already on screen. I prefer not to: after a failed lookup the label holds whatever the layout supplies, and that text would then pass as a real version in a support message. Reading the package entry again when the button is pressed is cheap and keeps the message honest, because a missing version is simply left out.

For the format I choose two short lines. The first is the package name followed by the version, the second is the Android release, the API level in brackets, and the manufacturer and model. These are identifiers more than prose, so they read the same in any interface language and need no new string resources. I include the API level as well as the release because the number is what one compares against in code, and the release is what a user recognises.

A concrete case: take package org.example.app at version 4.2.1 on a device reporting release 12, API 31, manufacturer Acme and model X1. Under the present lines the intent carries the address array and no body at all. Under the new ones it also carries a text extra consisting of two line breaks, then "org.example.app 4.2.1", a line break, and "Android 12 (API 31), Acme X1". The leading breaks leave two empty lines at the top, so the user can start writing above the details instead of behind them.

The second case is the failing lookup. With the same device but no package entry found, the stack trace is printed as it is now, and the first line becomes just "org.example.app" with no trailing space. The second line is unaffected, since the Build fields don't depend on the package manager. A null versionName gives the same body. I'd rather send a shorter first line than the word null, which someone would eventually read as a version.

The extra goes in through the standard text key, next to the address extra that is already there, and the URI stays a bare mailto:. Putting the body into the URI as a query parameter is the other option, but it needs escaping of spaces, brackets and line breaks, and it would split the message between two mechanisms. A mail app is free to ignore the text extra; in that case the user gets the same empty draft as today, so nothing gets worse. The details are also in plain sight in the draft, and the user can delete them before sending.

Not everybody writes by e-mail, and when no app can take the intent nothing is started at all. That is why the same details should be available from the version label too. A long press is the usual gesture for copying on the platform, and it doesn't compete with the click handling of the buttons. I attach the listener to versionTextView beside the code that fills it, and it returns true so the press counts as handled. It is attached even if the version lookup fails, because the Android and device part is still worth copying.

Copying needs feedback. From API 33 the system shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Up to API 32 I show a toast containing the copied details themselves, which tells the user both that it worked and what was copied, again without a new translated string. On API 31 and 32 the platform limits how many lines a toast displays, so a long device name may be cut off in the toast; the clipboard still holds the full text.

I deliberately add no analytics event for the long press. Event names are probably consumed by reports elsewhere, and a new one deserves its own decision. The e_mail event needs no change, since the only difference is what the intent contains before it is resolved. The file's opening comment does need a sentence, because it describes what the screen offers and would otherwise omit the copied details and the filled draft.

A test should pin the intent first: the action, the mailto: data and the address array unchanged, and the text extra starting with two line breaks followed by the package name and version. Then it should cover a package entry with a null versionName, checking that neither "null" nor a trailing space appears. For the label, a long press should leave the same two lines on the clipboard, without the leading breaks, and the toast should appear at API 32 and not at API 33. Finally, the label should still show versionName after a successful lookup and keep the layout's text after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the app version, plus buttons that share a message, open the web site,
- * start an e-mail or open the store page, each logging an analytics call. Hilt wiring lives here
+ * start an e-mail or open the store page, each logging an analytics call. The e-mail draft carries
+ * the app version, Android release and device model, and a long press on the version text copies
+ * the same details to the clipboard. Hilt wiring lives here
  * too: attaching wraps the context, lazily builds the fragment component and takes the
  * AnalyticsTracker from it once. onCreateView builds the view and stores the binding that
  * onViewCreated fills in and onDestroyView clears. onClick depends on onAttach having run, since
@@ -11,16 +13,20 @@
 import analytics.AnalyticsTracker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -179,6 +185,8 @@
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", addresses);
+            // The two leading line breaks leave room for the user's own text above the details.
+            intent.putExtra("android.intent.extra.TEXT", "\n\n" + buildSupportDetails());
             // resolveActivity returns null when no app can take the intent. Nothing is started
             // then, so startActivity never throws ActivityNotFoundException here; the e_mail event
             // below is logged either way.
@@ -270,21 +278,66 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Looks up this app's own package. NameNotFoundException is only printed, and null is returned
+     * then.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two lines for support messages: package name and app version, then Android release, API level
+     * and device. The version is left out when it is not known.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder(requireContext().getPackageName());
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            details.append(' ').append(packageInfo.versionName);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copySupportDetails() {
+        Context context = requireContext();
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pdd_about_version", details));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentAboutBinding aboutBinding = this.binding;
         // Throws if called without a live binding, that is, outside the span between onCreateView
         // and onDestroyView.
         Intrinsics.checkNotNull(aboutBinding);
-        try {
-            // Looks up this app's own package to show its versionName. NameNotFoundException is
-            // only printed, which leaves the text as the layout set it.
-            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+        // A failed lookup leaves the text as the layout set it.
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo != null) {
             aboutBinding.versionTextView.setText(packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+        aboutBinding.versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
         // This fragment is the single listener for all four buttons; onClick tells them apart by
         // id.
         aboutBinding.btnShare.setOnClickListener(this);
